A comment in the post details list can only be read. If a reader wants to quote it in a reply, translate it or save it elsewhere, they have to retype it, which is tedious for long comments and for unfamiliar scripts. Let readers copy a comment by long-pressing its text, so that exactly that comment's text lands on the clipboard. Comments that show a sticker, or that have no text or only whitespace, should offer nothing to copy. Replying, liking and the way comments look must stay as they are.

Today `bind` treats the comment body purely as output. When `comment.comment` is not null, it is assigned to `binding.txtComment.text`, and nothing is attached to that view at this point. A long press on the text therefore has no handler from the holder, and the clipboard is never involved. The need is simple: the string is already at hand during binding, but the reader has no way to take it along.

A long press on the text itself is the gesture people already expect for copying, and it needs no new control in the layout. The alternative is to make the text view selectable, which would allow partial copies. However, selectable text in a recycled list brings focus and selection handles that have to be managed across rebinds. Copying the whole comment covers the stated need with much less state. If `txtComment` is already declared selectable in the layout, the two behaviours would compete, so that attribute still has to be checked.

The text to copy should come from the comment, not from the view. The existing assignment only runs when `comment.comment` is not null, so a reused holder bound to a comment with null text can still have the previous comment's string in `txtComment`. Reading the view at press time could then copy somebody else's words. Passing `comment.comment` into the setup ties the copied text to the bound comment, and a null there simply means there is nothing to offer.

The same reuse means that the setup has to run on every bind of a comment and has to undo itself. For null or blank text I clear the listener and also set `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns that flag on, even when it is given null, and a view that stays long clickable still announces the action to accessibility services. When there is text, setting the listener is enough to turn the flag on again. A sticker comment passes null whatever its text is, since `imgSticker` is what it puts on show.

Take a comment with the text "Nice shot" and no sticker. Under the present lines the view shows "Nice shot" and a long press does nothing from the holder's side. Under the new lines the display is the same, and a long press puts "Nice shot" on the clipboard. If the holder is then reused for a sticker comment, or for one whose text is "   ", the listener is cleared and the clipboard keeps whatever it held before.

For the clipboard I use `ContextCompat.getSystemService`, which returns null when the service is missing. In that case the handler returns false, so the long press counts as unhandled and nothing pretends to have worked. On success it returns true, and the platform then gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no toast, because that would need a new translated string and would double up with the system's message there. The clip itself needs a label, and a small private constant next to `VIEW_TYPE` is enough for that.

Nothing changes for the rest of the program. The adapter still creates the holder from the binding alone, `VIEW_TYPE` keeps its value of 0 for the click dispatcher that reads it, and `toggleLike` keeps its signature and body for the reaction action that calls it. The one side effect to keep in mind is that a long-clickable text view consumes touches on itself. If the row's root view relies on taps over the text, that has to be checked by hand.

A test should bind a text comment, perform a long click on `txtComment` and compare the primary clip with the comment's text. It should then rebind the same holder to a second text comment and expect the second string. Finally, it should rebind to a sticker comment, a null text and a blank text, and expect `isLongClickable` to be false and the clipboard to be unchanged each time.

@@ -1,5 +1,7 @@
 package com.cyvira.community.presentation.ui.postDetails.recylerview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +63,9 @@
             //Display comment text if available
             comment.comment?.let { binding.txtComment.text = it }
 
+            // Offer the text for copying, unless the comment shows a sticker instead
+            setUpCopyOnLongPress(if (hasSticker) null else comment.comment)
+
             //Display sticker if available
             comment.sticker?.let { sticker -> sticker.imgUrl?.let { url -> binding.imgSticker.loadImageIntoView(url) } }
 
@@ -136,6 +141,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Lets the user copy the comment text with a long press. This has to run on every bind,
+     * because a recycled holder would otherwise keep offering the text of its previous comment.
+     *
+     * @param text The text of the bound comment, or null when there is nothing to copy.
+     */
+    private fun setUpCopyOnLongPress(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            binding.txtComment.setOnLongClickListener(null)
+            // Clearing the listener leaves the view long clickable, so reset that as well.
+            binding.txtComment.isLongClickable = false
+            return
+        }
+        // Setting the listener also makes the view long clickable again.
+        binding.txtComment.setOnLongClickListener { copyToClipboard(text) }
+    }
+
+    /**
+     * Puts the given comment text on the clipboard.
+     *
+     * @param text The comment text to copy.
+     * @return true if the text was copied, false if the clipboard is not available.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val context = binding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     /**
@@ -197,5 +233,10 @@
      */
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Describes the copied comment text to the clipboard service.
+         */
+        private const val CLIP_LABEL = "Comment"
     }
 }
